When a warning dialog misbehaves there is nothing in logcat to go on. A null activity silently shows nothing. An unrecognised action shows a button with no message. A GO_TO_WARNING shown without a detail formats a missing value into its text. Taps after clear(), or before a listener is set, are dropped without a trace. The obstacle and motion flags on HomeCameraCallerControlFragment change with no record.

The dialog should report what it shows, which flags it sets, and each button tap and whether it reached a listener. Suspicious cases should be flagged. What the dialog does and returns stays the same.

WarningDialog picks one of several dialog layouts from a plain action string and reports button taps through WarningDialogListener. Almost every outcome of that choice is invisible at runtime. No line in the class writes anything to the log. When a caller reports that "the warning did nothing" or "the message was blank", I have no trail to follow.

The first silent path is the null-activity guard. showWarningDialog only does work inside `if (activity != null)`, and there is no else. The fragment builds these dialogs with getActivity(), which can be null once the fragment is detached. A warning fired at that moment vanishes completely. It also sets none of the static flags. I want a warning-level line in a new else branch that names the action that was skipped. The action itself is only concatenated, so a null action cannot cause harm there.

The second gap is unknown actions. The final branch of showWarningDialog handles every action not matched earlier. getMessage returns null for anything it does not list, and the comment in that branch already says so. The user then sees a single OK button with no text. That is almost always a typo or a new action string that nobody taught getMessage about. I will log a warning inside getMessage's final else, just before `return null`. I put it there rather than in showWarningDialog because getMessage is public. Any other caller that asks it for text will hit the same miss, and one log site covers both. The doc comment on getMessage still holds, and I extend it to mention the warning.

The third gap is the GO_TO_WARNING actions. The field comment on `detail` says only the three-argument constructor sets it, and getMessage formats it into those three messages. Nothing stops a caller from using the two-argument constructor with one of those actions. In that case String.format receives a null detail and probably prints the literal "null" into the text. The three branches repeat the same `String.format(activity.getString(...), detail)` call. So I will route them through one small private helper. It warns when detail is null and then does exactly the same format. The returned string does not change: same resource, same argument. The jammed and other-hardware actions still share one template, as before.

Fourth, the static flags. For obstacle_warning_for_control, obstacle_warning_backward_for_control, MOTION_BUMPING and MOTION_OTHER_ERROR, the method sets a static boolean on HomeCameraCallerControlFragment. A comment notes that this class never resets them. Because they stick, a stale flag is a likely cause of the control screen refusing to move. A debug line next to each assignment will show when and why a flag went true. I keep the assignments and the order of the checks exactly as they are.

Fifth, the taps. notifyPositive and notifyNegative quietly skip a null listener. That is correct, but it hides two real situations. One is taps after clear(), which nulls the listener while the dialog may still be on screen. The other is a dialog whose caller never called setListener. In both methods I log the action at debug level when a listener exists, and add an else that warns when it does not. Two buttons never call notify at all: the OK button of out_of_storage_warning_info and the right-hand button of low_record_cloud_space. I give each a debug line saying the tap dismissed without a callback. Then a missing onPositive for those is clearly by design and not a bug.

Sixth, clear(). Its comment says it drops references without dismissing a dialog that is still showing. Before nulling `dialog`, I warn if it is non-null and isShowing(). That is the exact state in which later taps dismiss but report nothing. isShowing is a plain Dialog method on the platform class already imported here. I call it only behind the null check, so clear() still never throws on a fresh instance.

I also add one debug line at the top of the non-null path. It names the action and detail, so every shown dialog can be matched to its trigger. Detail is a short text meant for the user's screen, so logging it at debug level is reasonable. All of this needs `android.util.Log` and a `TAG` constant. The tag is a private static final String equal to the class name, so nothing outside the class sees a new name.

I considered the alternatives. One is a switch over the action, logged once at the top. That would be a restructuring of the branch chain, not a diagnostic, and it risks reordering the flag logic. Another is to throw on unknown actions or a missing detail. That would change behaviour callers may rely on today: blank dialogs and a "null" in the text are ugly but do not crash. Logging is the proportionate step. The constructors, setListener, getMessage's signature and the listener interface stay untouched, so both constructor calls the fragment makes keep compiling and behaving as they do now.

Here is a worked example. Take `new WarningDialog(activity, "obstacle_warning_for_control")` with a listener set. Today it takes the final branch and shows the text from hc_the_obstacle_is_too_close. It sets obstacleWarningForControl to true, and a tap calls onPositive("obstacle_warning_for_control"), all without a log line. Afterwards it does the same things. The log gains "showWarningDialog: action=obstacle_warning_for_control, detail=null", then a line that the flag was set, and on tap "notifyPositive: obstacle_warning_for_control". The second example is `new WarningDialog(activity, "GO_TO_WARNING_HIT_A_OBSTACLE")` through the two-argument constructor. Today the dialog text is formatted with a null detail, silently. Afterwards the text is identical, and a warning says the action has no detail and should use the three-argument constructor.

Edge cases: getMessage still dereferences `activity` for listed actions after clear(), and I leave that alone. Guarding it would be a behaviour change outside this task. The unknown-action warning fires whenever getMessage is called, including from outside showWarningDialog, and that is intended. For NOT_ENOUGH_SPACE the notify logs reflect its crossed wiring: the left OK button logs notifyNegative and the right button logs notifyPositive, which is useful evidence of that deliberate quirk.

A test, probably a Robolectric-style one with log capture, should check a few things. A null activity yields the skip warning and leaves all four flags false. An unknown action logs once from getMessage and still returns null. A GO_TO_WARNING from the two-argument constructor warns but returns the same string as before. Calling clear() while showing warns, and a later tap logs the no-listener warning instead of calling anything.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teltario.robot.homecam.R;
 import com.teltario.robot.homecam.fragment.HomeCameraCallerControlFragment;
 
 public class WarningDialog {
+    private static final String TAG = "WarningDialog";
     Activity activity;
     WarningDialogListener listener;
     private TextView titleView;
@@ -49,12 +51,14 @@
      */
     private void showWarningDialog(final Activity activity, final String action) {
         if (activity != null) {
+            Log.d(TAG, "showWarningDialog: action=" + action + ", detail=" + detail);
             // Information only: the OK button dismisses without any callback.
             if (action.equals("out_of_storage_warning_info")) {
                 CustomAlertBuilder builder = new CustomAlertBuilder(activity);
                 builder.setLeftButtonRes(android.R.string.ok, new CustomAlertBuilder.DialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
+                        Log.d(TAG, "out_of_storage_warning_info: OK tapped, dismissed without callback");
                         dialog.dismiss();
                     }
                 });
@@ -93,6 +97,7 @@
                 builder.setRightButton(getPositiveText(action), new CustomAlertBuilder.DialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
+                        Log.d(TAG, "low_record_cloud_space: right button tapped, dismissed without callback");
                         dialog.dismiss();
                     }
                 });
@@ -149,13 +154,19 @@
                 // These flags are set as soon as the dialog is shown, whichever branch built it;
                 // this class never resets them.
                 HomeCameraCallerControlFragment.obstacleWarningForControl = true;
+                Log.d(TAG, "showWarningDialog: set obstacleWarningForControl");
             } else if (action.equals("obstacle_warning_backward_for_control")) {
                 HomeCameraCallerControlFragment.obstacleBackwardWarning = true;
+                Log.d(TAG, "showWarningDialog: set obstacleBackwardWarning");
             } else if (action.equals("MOTION_BUMPING")) {
                 HomeCameraCallerControlFragment.motionBumping = true;
+                Log.d(TAG, "showWarningDialog: set motionBumping");
             } else if (action.equals("MOTION_OTHER_ERROR")) {
                 HomeCameraCallerControlFragment.motionOtherError = true;
+                Log.d(TAG, "showWarningDialog: set motionOtherError");
             }
+        } else {
+            Log.w(TAG, "showWarningDialog: no activity, nothing shown for action=" + action);
         }
     }
 
@@ -185,7 +196,8 @@
     /**
      * Returns null for any action not listed. The jammed and other-hardware actions share one
      * template, and both low-picture-space actions share the local-space text. A listed action
-     * needs activity, which clear sets to null.
+     * needs activity, which clear sets to null. An unlisted action and a GO_TO_WARNING action
+     * without a detail are each logged as a warning.
      */
     public String getMessage(String action) {
         if (action.equals("obstacle_warning_for_map")) {
@@ -203,11 +215,11 @@
         } else if (action.equals("low_record_cloud_space")) {
             return activity.getString(R.string.hc_due_to_lack_of_cloud_storage_space);
         } else if (action.equals("GO_TO_WARNING_JAMMED_BY_OBSTACLE")) {
-            return String.format(activity.getString(R.string.hc_can_not_be_moved_please_check_your_home_status), detail);
+            return formatWithDetail(action, R.string.hc_can_not_be_moved_please_check_your_home_status);
         } else if (action.equals("GO_TO_WARNING_HIT_A_OBSTACLE")) {
-            return String.format(activity.getString(R.string.hc_can_not_be_moved_zenbo_hit_an_obstacle), detail);
+            return formatWithDetail(action, R.string.hc_can_not_be_moved_zenbo_hit_an_obstacle);
         } else if (action.equals("GO_TO_WARNING_OTHER_HARDWARE_DEVICE_ERRORS")) {
-            return String.format(activity.getString(R.string.hc_can_not_be_moved_please_check_your_home_status), detail);
+            return formatWithDetail(action, R.string.hc_can_not_be_moved_please_check_your_home_status);
         } else if (action.equals("MOTION_BUMPING")) {
             return activity.getString(R.string.hc_zenbo_hit_the_obstacle);
         } else if (action.equals("MOTION_OTHER_ERROR")) {
@@ -222,8 +234,20 @@
         } else if (action.equals("BACK_CHARGING_SEAT_FAIL")) {
             return activity.getString(R.string.hc_please_confirm_that_zenbo_will_try_again_around_the_charging_seat);
         } else {
+            Log.w(TAG, "getMessage: no message for action=" + action);
             return null;
         }
+    }
+
+    /**
+     * Formats detail into the given template, warning when detail was never set because the
+     * two-argument constructor was used.
+     */
+    private String formatWithDetail(String action, int resId) {
+        if (detail == null) {
+            Log.w(TAG, "getMessage: " + action + " has no detail; use the three-argument constructor");
+        }
+        return String.format(activity.getString(resId), detail);
     }
 
     public void setListener(WarningDialogListener listener) {
@@ -235,6 +259,9 @@
      * notifyPositive and notifyNegative skip the null listener.
      */
     public void clear() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "clear: dialog still showing; later taps will dismiss without callbacks");
+        }
         titleView = null;
         messageView = null;
         activity = null;
@@ -244,13 +271,19 @@
 
     private void notifyPositive(String action) {
         if (listener != null) {
+            Log.d(TAG, "notifyPositive: " + action);
             listener.onPositive(action);
+        } else {
+            Log.w(TAG, "notifyPositive: no listener for " + action);
         }
     }
 
     private void notifyNegative(String action) {
         if (listener != null) {
+            Log.d(TAG, "notifyNegative: " + action);
             listener.onNegative(action);
+        } else {
+            Log.w(TAG, "notifyNegative: no listener for " + action);
         }
     }
 }
